A screen that sends the user onward by route stays on the back stack, so Back returns to it even when it has served its purpose. Only the exact settings link takes the current destination off the stack. Every other in-app link, including a settings link with query values, opens on top. Callers of `navigateToRoute` and `onNavigation` should be able to ask, per call, that the in-app screen they open replaces the current one. Calls that do not ask must behave as they do today, the exact settings link must keep popping, and Play Store and http links are unaffected.

`navigateToRoute` treats the back stack in two different ways today. When the route equals the deep link for `DeepLinkTarget.SETTINGS`, it builds `NavOptions` with `setPopUpTo(popUpToId, true)`, so the current destination is popped and settings takes its place. When an in-app route reaches the general deep link branch, it calls `navController.navigate(Uri.parse(route))` with no options at all, so the new destination is pushed on top of the current one.

The caller has no say in this. The method takes only the route string, and `onNavigation` takes only the route as `Any?`. A one-off screen that leads on to an in-app route therefore remains underneath, and Back brings the user to it again. The settings branch shows that the need is already known here, but the answer is tied to one exact string.

That comparison also makes the behaviour depend on a detail of the link. It uses `==`, so a settings link with any query value fails it and falls through to the deep link branch. It would be wrong simply to loosen the comparison, because this branch passes `null` as the voucher and would throw away whatever the query carries. Leaving the match alone and letting the caller request the pop solves the stack problem without touching how the link is read.

I will add a `replaceCurrent: Boolean = false` parameter to `navigateToRoute`. A parameter suits this better than popping on every in-app link, because many screens should still be there when the user goes back. It is also better than a marker inside the route string, since the same link may be opened from a screen that should stay and from one that should go. The calling screen knows which case applies, whereas the link does not.

Another option is for callers to call `popBackStack` on `navController` themselves, since it is a public property. Popping before the navigation means a separate step that has already happened if the link then matches nothing. Popping afterwards would remove the new screen instead of the old one. With `NavOptions`, the pop is part of the navigation itself, which is how the settings branch already does it.

The options are now needed in two branches, so I will move their construction into a private `popCurrentOptions`. It keeps the existing choice of id: `currentDestination?.id`, or `graph.startDestinationId` when no destination is shown yet. The settings branch calls it unconditionally, so the exact settings link still pops even when `replaceCurrent` is false. The general branch calls it only when the flag is true and otherwise passes `null`. For `navigate`, null options mean the same as the one-argument call used now.

Take a back stack of home and then an offer screen, with the offer screen navigating to an in-app link for a lesson. Under the present lines the stack becomes home, offer, lesson, and Back shows the offer again. With `replaceCurrent = true`, `popUpToId` is the id of the offer destination and the pop is inclusive, so the stack becomes home, lesson, and Back goes home. With the flag left at its default, the result is still home, offer, lesson.

Now take the same stack and a settings link that carries a query value. The equality check is false both before and after the change, so the link goes to the deep link branch. Today that gives home, offer, settings, provided the graph matches the link. With `replaceCurrent = true` it gives home, settings, and the query values still reach the destination because the whole `Uri` is passed on. The exact settings link gives home, settings with either value of the flag.

An in-app link that matches no destination still throws `IllegalArgumentException`. The navigation library looks for the match before it applies any options, so the offer screen is still on the stack when the exception is thrown. I will say so in the comment beside the call, because that comment already describes the failure. Play Store and http links open outside the app's graph, so there is no new destination to put in place of the current one. The flag has no effect on them, and the KDoc should state this so that nobody expects the screen to close.

`onNavigation` needs the same parameter, because it is the entry point for banners and simply forwards to `navigateToRoute`. Its cast to `String` stays, so a null route still throws. Both parameters come last and have defaults, so existing direct calls in Kotlin compile and behave as before. The constructor does not change, so `LearnHomeTest` can go on building `AppNavigator` with its six arguments. It still has to be checked whether a function reference to either method is stored somewhere, since its type would gain a parameter.

A test should use a navigator with a small graph and pin down the resulting stack. It should cover an in-app link with the flag off and on, and the exact settings link with both values. It should also cover an unmatched link with the flag on, where the exception is thrown and the current destination is unchanged. One call through `onNavigation` with the flag set is enough to show that it is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Turns route strings into navigation and wraps a few screen actions. navigateToRoute sends
  * app-marked routes to settings, to the Play Store or to a NavController deep link, and sends http
- * links to LinkActions with the held scope and request code. onNavigation feeds it from banners.
+ * links to LinkActions with the held scope and request code. On request, an in-app route replaces
+ * the current destination on the back stack. onNavigation feeds navigateToRoute from banners.
  * The other methods pass action-bar state to learnStateHandler, open practice in learn mode, or
  * show an AlertDialog.
  */
@@ -33,21 +34,25 @@
 ) {
 
 
-    fun navigateToRoute(route: String) {
+    /**
+     * Opens [route] in the app, in the Play Store or as an external link.
+     *
+     * With [replaceCurrent], an in-app route takes the place of the current destination, so Back does
+     * not return to it. Without it, the new destination opens on top of the current one. The exact
+     * settings link always replaces the current destination. Play Store and http links open outside
+     * the navigation graph, so [replaceCurrent] has no effect on them.
+     */
+    fun navigateToRoute(route: String, replaceCurrent: Boolean = false) {
         Logger.debug("Navigate to $route")
 
         // Routes carrying the app marker are handled in-app, http links are opened externally.
         if (route.contains("de_boat_standardDefault")) {
 
             // Only an exact settings link without query values takes this path. It pops the
-            // current destination inclusively and opens settings with no voucher.
+            // current destination inclusively, whatever replaceCurrent says, and opens settings
+            // with no voucher.
             if (route == AppUtils.buildDeepLink(DeepLinkTarget.SETTINGS)) {
-                // Falls back to the graph's start destination when no destination is shown yet.
-                val popUpToId = navController.currentDestination?.id ?: navController.graph.startDestinationId
-                navController.navigateToSettings(
-                    null,
-                    NavOptions.Builder().setPopUpTo(popUpToId, true).build()
-                )
+                navController.navigateToSettings(null, popCurrentOptions())
                 return
             }
 
@@ -62,8 +67,12 @@
             }
 
 
-            // navigate(Uri) throws IllegalArgumentException when no destination matches the link.
-            navController.navigate(Uri.parse(route))
+            // navigate throws IllegalArgumentException when no destination matches the link. The match
+            // comes before the pop, so the current destination is still there in that case.
+            navController.navigate(
+                Uri.parse(route),
+                if (replaceCurrent) popCurrentOptions() else null
+            )
             return
         }
 
@@ -73,6 +82,16 @@
         }
 
 
+    }
+
+    /**
+     * Options that pop the current destination inclusively as the next one opens, so that Back leads
+     * to whatever was below it.
+     */
+    private fun popCurrentOptions(): NavOptions {
+        // Falls back to the graph's start destination when no destination is shown yet.
+        val popUpToId = navController.currentDestination?.id ?: navController.graph.startDestinationId
+        return NavOptions.Builder().setPopUpTo(popUpToId, true).build()
     }
 
     fun openLearnRoute(state: ActionBarState) {
@@ -85,10 +104,14 @@
         navController.navigateToPractice(PracticeMode.LEARN, category, integer)
     }
 
-    /** A tapped banner's link ([route], a route string) goes through [navigateToRoute]. */
-    fun onNavigation(route: Any?) {
+    /**
+     * A tapped banner's link ([route], a route string) goes through [navigateToRoute].
+     *
+     * [replaceCurrent] is handed on, for a banner whose screen should not stay on the back stack.
+     */
+    fun onNavigation(route: Any?, replaceCurrent: Boolean = false) {
         // route must be a non-null String, or the cast throws.
-        navigateToRoute(route as String)
+        navigateToRoute(route as String, replaceCurrent)
     }
 
     /** A plain dialog with [title] and, when given, [text], closed by its OK button. */
